The reply screen can corrupt its own list when a page load and a posted reply overlap. If a further page is still loading when a posted reply's answer rebuilds the list, the late page answer, or its failure, takes the last row off the new list, which is a real comment, and may add rows from the old list. A late first-page answer does the same. The list should only ever change for answers that belong to the list currently shown, and a repeated answer for a page already shown should add nothing.

Today every page answer in loadPage decides what to do by reading commentInfo when the answer arrives. If it is null, the answer is treated as the first page and the list is set up from it. Otherwise the answer is treated as a further page. Its page info is copied in, the last item of the comment list is removed on the assumption that it is the null placeholder onLoadMore added, and the new rows are appended. The failure path makes the same assumption: whenever commentInfo is non-null it removes the last item, and it shows the load-failed toast either way.

That assumption breaks because a second path also replaces commentInfo. When a reply is posted and its answer parses, the post subscriber assigns a brand-new TreeCommentInfoVO, builds a new adapter, clears the scroll listeners and adds a fresh one. Nothing tells a page request that is still in flight that its list is gone. That request was started either by onCreate or by the old list's onLoadMore.

Here is a concrete case. The first page arrives with pageIndex 0 and pageCount 3 and holds 20 comments. The user scrolls to the bottom, so onLoadMore appends a null (21 items) and asks for page 1. Before that answer comes back, the user posts a reply. The post's answer holds 21 real comments, and the list is rebuilt from it with no placeholder. Then the page 1 answer lands. commentInfo is non-null, so the code overwrites the fresh page info with page 1's, removes index 20, which is now a real comment, and appends page 1's rows to a list that was built from page 0 again. If the page request fails instead, the user loses a real row and also sees a toast saying loading failed, about a list they are no longer looking at.

The same thing happens with the very first request. If a post's answer is applied before page 0 comes back, page 0 sees a non-null commentInfo, takes the further-page branch, removes a real comment and appends page 0 a second time.

The root cause is that the decision is made from state at answer time, not at request time. So I want each request to remember two things when it starts. The first is whether it is a first-page request, meaning commentInfo was null then. The second is which list it was asked for. For the second I keep an int field, listGeneration, that goes up every time a list is put on screen. loadPage captures both into finals before calling GetInfoObservable.defer. In onCompleted and in onError the subscriber compares its captured generation with the current one. If they differ, it returns without touching the list, the adapter, the count or the loading dialog.

I considered unsubscribing the in-flight page subscription when a post lands instead. That would mean keeping Subscription objects around for every onLoadMore and cancelling them from the post path, and it still leaves the first-page case to handle separately. The generation check covers both with one int and one comparison per callback. It also keeps working for requests that answer after any number of rebuilds.

Skipping hideLoadingDialog for stale answers is deliberate. A page answer can only become stale after a post's answer has been applied, and that post subscriber hides the dialog itself before rebuilding. A stale first-page answer would therefore only hide a dialog that is already gone, and a stale further page never had a dialog of its own, since onLoadMore does not show one.

Once both the first page and the post go through the same rebuild, the duplicated setup should become one method. That setup is the adapter, the EndlessRecyclerOnScrollListener with its onLoadMore, the initial setCanLoading, and the comment count with its click listener. The two copies already differ slightly: only the post path calls clearOnScrollListeners. A single showCommentInfo that bumps listGeneration, assigns commentInfo, builds the adapter, clears and adds the scroll listener and updates the count keeps them from drifting again. Calling clearOnScrollListeners on the first page too is harmless, because at that point no listener from this code has been added yet.

The post path keeps the work that belongs only to it. It clears the input, moves cursorTime to the created time of the first comment when the list is not empty, sets the result bundle and sends the analytics event. It now parses into a local, sets cursorTime from that local, and hands it to showCommentInfo. The result bundle still reads activity.commentInfo after the rebuild, so it carries the same total count as before. The new onLoadMore reads activity.cursorTime when it fires, so the order of setting cursorTime and building the listener does not matter.

The further-page handling moves into appendPage, and placeholder removal moves into removePlaceholder. Instead of removing the last item blindly, removePlaceholder removes the last null it finds with lastIndexOf(null). Within one generation the placeholder is normally the last item, so the result is the same. But if it ever is not, no real row is taken out. onLoadMore computes setCanLoading from the page info of the last loaded page, so it probably can fire a second time before the first answer arrives; how the listener guards against that still has to be checked. To keep such a repeat from duplicating rows, appendPage only takes an answer's page info and rows when the requested page is past the pageIndex already shown. For example, with pageIndex 1 already shown, a second answer for page 1 only removes its placeholder and adds nothing. When the page info is null, the answer is accepted as before.

The comment count is refreshed after every further page, as today, through one updateCommentCount that also installs SubCommentClickListener. That keeps scrollToTop reachable the same way.

Edge cases I checked: a failed or empty first page still hides the dialog and shows the toast, and it leaves commentInfo null, because firstPage is true and no placeholder is touched. A further page with no comments still counts as success: the placeholder goes, and the page info advances. A post that fails does not bump the generation, so a page load still running for the same list is applied normally. Stale failures no longer show the load-failed toast. That is the only visible difference, and it is intended.

The file's comments need to follow. The class header now mentions the generation. The commentInfo field comment now says its null is checked when a request starts. The loadPage javadoc describes the stale-answer rule. The onLoadMore comment no longer promises the placeholder is the last item, and the post path comment names showCommentInfo.

A test should pin down the overlap. Show a first page of 20, trigger onLoadMore, apply a post answer of 21, then deliver the page 1 answer and a page 1 error. The list should stay at 21 rows and no toast should appear. It should also check that a second answer for an already shown page adds no rows, and that a normal first page followed by page 1 still ends with both pages and no null rows.

@@ -5,7 +5,10 @@
  * onLoadMore adds a null placeholder row and calls loadPage for the next page. A reply typed
  * elsewhere comes back through onActivityResult and is posted, and the post's answer replaces
  * commentInfo and rebuilds the list. commentInfo, adapter and cursorTime are shared by these paths
- * and are changed from the subscribers' callbacks, which run on the main thread.
+ * and are changed from the subscribers' callbacks, which run on the main thread. Both the first
+ * page and the post's answer go through showCommentInfo, which starts a new list generation; a
+ * page request that answers after its list was replaced is ignored, so it can neither remove a
+ * real row nor add rows from the old list.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -72,9 +75,9 @@
     String newsId;
     TreeCommentVO comment;
     /**
-     * Stays null until the first page parses, and loadPage uses that null to tell the first
-     * response from a further page. While a further page loads, its comment list ends with a null
-     * placeholder.
+     * Stays null until the first page parses. loadPage checks for that null when a request starts
+     * to tell a first-page request from a further page. While a further page loads, its comment
+     * list holds a null placeholder row.
      */
     TreeCommentInfoVO commentInfo;
     RecyclerView commentList;
@@ -85,6 +88,11 @@
      */
     long cursorTime;
     int mainCommentPosition = 0;
+    /**
+     * Counts how often the list on screen has been rebuilt by showCommentInfo. A page request keeps
+     * the value it started with, and its answer is ignored once the two differ.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +127,19 @@
 
 
     /**
-     * Responses are handled on the main thread. While commentInfo is null the response replaces it
-     * and sets up the list. After that, each response appends the next page. A failed request, an
-     * empty response, or one that parses to empty, hides the loading view, drops the placeholder
-     * row of a further page and says the load failed.
+     * Responses are handled on the main thread. A request started while commentInfo is null is a
+     * first-page request, and its response is put on screen through showCommentInfo. Any other
+     * request is for a further page, and its response goes through appendPage. Each request
+     * remembers the list generation it was started for; if the list has been rebuilt since, the
+     * response or failure is ignored and touches neither the list nor the loading view. A failed
+     * request, an empty response, or one that parses to empty, hides the loading view, drops the
+     * placeholder row of a further page and says the load failed.
      */
     final void loadPage(final int page, final long time){
+        // Taken when the request starts, so the callbacks can tell whether the list they were
+        // asked for is still the one on screen and whether they carry its first page.
+        final int generation = listGeneration;
+        final boolean firstPage = commentInfo == null;
         // The request runs on an IO thread and the callbacks below come back on the main thread,
         // so views, adapter and commentInfo are only touched there.
         GetInfoObservable.defer((short) 0, AppConfig.getTreeCommentList(newsId, comment.getCommentId(), page, time), null)
@@ -138,63 +153,24 @@
 
                     @Override
                     public final void onCompleted() {
+                        if(generation != activity.listGeneration){
+                            // The list was rebuilt after this request started, so this page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         activity.hideLoadingDialog();
                         if(!TextUtils.isEmpty(response)){
                             //回傳成功開始解析
                             String result = StringManager.getInstance().parseString(response);
                             if(!TextUtils.isEmpty(result)) {
-                                if(activity.commentInfo == null){
+                                TreeCommentInfoVO pageData = activity.gson.fromJson(result, TreeCommentInfoVO.class);
+                                if(firstPage){
                                     // This list object is kept from here on; later pages are added
-                                    // into it in place, and the adapter is given it below.
-                                    activity.commentInfo = activity.gson.fromJson(result, TreeCommentInfoVO.class);
-                                    //adapter
-                                    activity.adapter = new SubCommentAdapter(activity, activity.comment, activity.commentInfo);
-                                    activity.commentList.setAdapter(activity.adapter);
-                                    //scroll
-                                    EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager)activity.commentList.getLayoutManager()) {
-                                        @Override
-                                        public void onLoadMore(int current_page) {
-                                            // Computed from the page info of the last loaded page,
-                                            // before the next page arrives.
-                                            setCanLoading(isHaveNextPage(activity.commentInfo.getPageInfo()));
-                                            // The null entry is the placeholder row. It stays the
-                                            // last item until this page's response or error
-                                            // removes it.
-                                            activity.commentInfo.getComments().add(null);
-                                            activity.adapter.notifyDataSetChanged();
-
-                                            // Example: if the last page info says pageIndex 1,
-                                            // this asks for page 2, with the same cursorTime as
-                                            // before.
-                                            loadPage(activity.commentInfo.getPageInfo().getPageIndex()+1, activity.cursorTime);
-                                        }
-                                    };
-                                    // Example: with pageIndex 0 and pageCount 1 this passes false.
-                                    scrollListener.setCanLoading(isHaveNextPage(activity.commentInfo.getPageInfo()));
-                                    activity.commentList.addOnScrollListener(scrollListener);
-
+                                    // into it in place.
+                                    activity.showCommentInfo(pageData);
                                 } else{
-                                    TreeCommentInfoVO tempCommentInfo = activity.gson.fromJson(result, TreeCommentInfoVO.class);
-                                    // The new page info decides the next page index and the next
-                                    // isHaveNextPage result.
-                                    activity.commentInfo.setPageInfo(tempCommentInfo.getPageInfo());
-                                    // Removes the placeholder added by onLoadMore, which assumes
-                                    // the last item is that null row.
-                                    activity.commentInfo.getComments().remove(activity.commentInfo.getComments().size()-1);
-                                    // A page with no comments still counts as success: the
-                                    // placeholder is removed and only the page info changes.
-                                    if(tempCommentInfo.getComments() != null && tempCommentInfo.getComments().size() > 0){
-                                        activity.commentInfo.getComments().addAll(tempCommentInfo.getComments());
-                                    }
-
-                                    activity.adapter.notifyDataSetChanged();
+                                    activity.appendPage(page, pageData);
                                 }
-                                //comment count set and send field
-                                TextView commentCount = (TextView) findViewById(R.id.commentCount);
-                                // Refreshed after the first page and after every further page,
-                                // from the latest page info.
-                                commentCount.setText(String.valueOf(activity.commentInfo.getPageInfo().getTotalCount()));
-                                commentCount.setOnClickListener(new SubCommentClickListener(activity));
                                 return;
                             }
                         }
@@ -205,11 +181,16 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                        if(generation != activity.listGeneration){
+                            // A failure for a list that has been replaced says nothing about the
+                            // list on screen.
+                            return;
+                        }
                         activity.hideLoadingDialog();
                         // A further page drops the null placeholder added by onLoadMore, so the
                         // next scroll asks for the same page again.
-                        if(activity.commentInfo != null){
-                            activity.commentInfo.getComments().remove(activity.commentInfo.getComments().size()-1);
+                        if(!firstPage){
+                            activity.removePlaceholder();
                             activity.adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(activity, R.string.gadget_loadfail, Toast.LENGTH_SHORT).show();
@@ -229,6 +210,89 @@
     final void scrollToTop(){
         LinearLayoutManager manager = (LinearLayoutManager) commentList.getLayoutManager();
         manager.scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Puts a freshly loaded comment info on screen in place of whatever was shown before: a new
+     * adapter, a single scroll listener for it and the comment count. It starts a new list
+     * generation, so page requests started for the previous list are ignored when they answer.
+     */
+    final void showCommentInfo(TreeCommentInfoVO info){
+        final SubCommentActivity activity = this;
+        listGeneration++;
+        commentInfo = info;
+        //adapter
+        adapter = new SubCommentAdapter(this, comment, commentInfo);
+        commentList.setAdapter(adapter);
+        //scroll
+        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager)commentList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Computed from the page info of the last loaded page, before the next page
+                // arrives.
+                setCanLoading(isHaveNextPage(activity.commentInfo.getPageInfo()));
+                // The null entry is the placeholder row. It stays in the list until this page's
+                // response or error removes it.
+                activity.commentInfo.getComments().add(null);
+                activity.adapter.notifyDataSetChanged();
+
+                // Example: if the last page info says pageIndex 1, this asks for page 2, with the
+                // current cursorTime.
+                loadPage(activity.commentInfo.getPageInfo().getPageIndex()+1, activity.cursorTime);
+            }
+        };
+        // Example: with pageIndex 0 and pageCount 1 this passes false.
+        scrollListener.setCanLoading(isHaveNextPage(commentInfo.getPageInfo()));
+        // Dropping the listener added for an earlier list leaves only the new one to call
+        // onLoadMore for this list.
+        commentList.clearOnScrollListeners();
+        commentList.addOnScrollListener(scrollListener);
+        updateCommentCount();
+    }
+
+    /**
+     * Adds a further page to the list on screen after taking out its placeholder row. Only a page
+     * past the last page already shown changes the page info and adds rows; a second answer for a
+     * page already shown only loses its placeholder.
+     */
+    final void appendPage(int page, TreeCommentInfoVO pageData){
+        removePlaceholder();
+        PageInfoVO current = commentInfo.getPageInfo();
+        if(current == null || page > current.getPageIndex()){
+            // The new page info decides the next page index and the next isHaveNextPage result.
+            commentInfo.setPageInfo(pageData.getPageInfo());
+            // A page with no comments still counts as success: the placeholder is removed and
+            // only the page info changes.
+            if(pageData.getComments() != null && pageData.getComments().size() > 0){
+                commentInfo.getComments().addAll(pageData.getComments());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Refreshed after every further page, from the latest page info.
+        updateCommentCount();
+    }
+
+    /**
+     * Takes out the placeholder row added by onLoadMore. It looks for the last null entry instead
+     * of assuming it is the last item, so a real comment is never removed in its place. The caller
+     * tells the adapter.
+     */
+    final void removePlaceholder(){
+        int index = commentInfo.getComments().lastIndexOf(null);
+        if(index >= 0){
+            commentInfo.getComments().remove(index);
+        }
+    }
+
+    /**
+     * Shows the total count from the current page info and makes it scroll the list to the top
+     * when clicked.
+     */
+    final void updateCommentCount(){
+        //comment count set and send field
+        TextView commentCount = (TextView) findViewById(R.id.commentCount);
+        commentCount.setText(String.valueOf(commentInfo.getPageInfo().getTotalCount()));
+        commentCount.setOnClickListener(new SubCommentClickListener(this));
     }
 
 
@@ -274,48 +338,25 @@
                                                 String result = StringManager.getInstance().parseString(response);
                                                 if(!TextUtils.isEmpty(result)) {
                                                     // The post response replaces the whole comment info.
-                                                    // The list below is rebuilt from scratch, not appended
-                                                    // to: a new adapter, and a new scroll listener in
-                                                    // place of the old one.
-                                                    activity.commentInfo = activity.gson.fromJson(result, TreeCommentInfoVO.class);
+                                                    // showCommentInfo rebuilds the list from scratch, not
+                                                    // appending to it: a new adapter, a single new scroll
+                                                    // listener and the count, and page requests still
+                                                    // running for the old list are ignored when they answer.
+                                                    TreeCommentInfoVO newCommentInfo = activity.gson.fromJson(result, TreeCommentInfoVO.class);
                                                     //清空edittext
                                                     EditText sendText = (EditText) findViewById(R.id.subCommentSend);
                                                     // The input is cleared only after a successful post,
                                                     // so a failed post keeps the typed text.
                                                     sendText.setText("");
 
-                                                    //comment count set and send field
-                                                    TextView commentCount = (TextView) findViewById(R.id.commentCount);
-                                                    commentCount.setText(String.valueOf(activity.commentInfo.getPageInfo().getTotalCount()));
-                                                    commentCount.setOnClickListener(new SubCommentClickListener(activity));
-
                                                     //把最新的comment的時間記錄下來
-                                                    if(activity.commentInfo.getComments().size() > 0) {
+                                                    if(newCommentInfo.getComments().size() > 0) {
                                                         // The size check means an empty list leaves
                                                         // cursorTime unchanged. Page loads from here on send
                                                         // this time.
-                                                        activity.cursorTime = activity.commentInfo.getComments().get(0).getCreated();
+                                                        activity.cursorTime = newCommentInfo.getComments().get(0).getCreated();
                                                     }
-                                                    //adapter
-                                                    activity.adapter = new SubCommentAdapter(activity, activity.comment, activity.commentInfo);
-                                                    activity.commentList.setAdapter(activity.adapter);
-                                                    //scroll
-                                                    EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager)activity.commentList.getLayoutManager()) {
-                                                        @Override
-                                                        public void onLoadMore(int current_page) {
-                                                            setCanLoading(isHaveNextPage(activity.commentInfo.getPageInfo()));
-                                                            activity.commentInfo.getComments().add(null);
-                                                            activity.adapter.notifyDataSetChanged();
-
-                                                            loadPage(activity.commentInfo.getPageInfo().getPageIndex()+1, activity.cursorTime);
-                                                        }
-                                                    };
-                                                    scrollListener.setCanLoading(isHaveNextPage(activity.commentInfo.getPageInfo()));
-                                                    // Dropping the listener added by earlier loads
-                                                    // leaves only the new one to call onLoadMore for
-                                                    // this list.
-                                                    activity.commentList.clearOnScrollListeners();
-                                                    activity.commentList.addOnScrollListener(scrollListener);
+                                                    activity.showCommentInfo(newCommentInfo);
                                                     //把目前的count回傳
                                                     Intent sendIntent = new Intent();
                                                     Bundle bundle = new Bundle();
